The four import configurators in ReaderLambda (ids 6, 18, 19 and 26) always limit the file picker to txt and json, so a screen that wants only json, or one more format, cannot use them. Let whoever constructs one of these configurators optionally pass the extensions to allow. A leading dot, upper case or a repeat should not matter, and the given order should be kept. An empty list, a blank extension, or extensions passed with any other id should be refused with IllegalArgumentException. Constructing with just an id must behave as it does today.

The import branches each do two things to the scope they receive: they set mode to 1 and assign a new array holding "txt" and "json" to allowExtensions. The comment above the mode 4 branches confirms that ids 6, 18, 19 and 26 form one group. The pair of extensions is written out four times as a literal, and nothing the caller supplies can reach it, because the only constructor takes an id and stores it.

That is the gap. A ReaderLambda is configured completely by its id, so a screen that wants to import only json has to take txt along with it, and a screen that wants a third format has to bring its own Function1. The branches already know which scope fields to fill; the only thing missing is a way to say which extensions belong there.

The obvious alternative in this class is to add more ids, one per combination of extensions. That fits the existing switch, but each new combination would need another number and another copy of the same two assignments. The allowed extensions are data, not behaviour, so I prefer to carry them as state beside the id and let the four existing branches read them.

So I add a second constructor that takes an id followed by a variable number of strings, and a private array field that the import branches use. The existing constructor keeps its signature and points the field at a shared default holding "txt" and "json". That matters, because the program already builds instances with only an id: LambdaDispatcher passes 5 and ModuleListLambda passes 13. Java prefers a fixed-arity constructor over a variable-arity one, so those calls still resolve to the old one.

The defaults are where I want to be strict. With new ReaderLambda(6), invoking it on a scope today leaves mode at 1 and allowExtensions as txt then json. Under the new lines the field refers to the default array, the branch assigns a clone of it, and the scope ends with the same mode and the same two strings in the same order. The return value in that branch is still unit.

For a caller that chooses, take new ReaderLambda(26, ".JSON", "json", "Txt"). There is no such constructor now, and the nearest thing, new ReaderLambda(26), yields txt and json in that order. With the change, the first string becomes "json", the second is a repeat and is dropped, and the third becomes "txt". The scope therefore receives json followed by txt, with mode 1 as before.

I normalise because the existing values are bare and lower case, and the picker probably compares against names in that form. I have not confirmed how ExportScope's reader matches them, so handing over ".JSON" untouched would risk a filter that silently matches nothing. Trimming, lowering the case and removing one leading dot brings the common spellings to the form the literals already use. Lowering goes through Locale.ROOT, since a Turkish default locale would turn the capital I in "INI" into a dotless letter.

I deliberately stop there. A string such as "tar.gz" passes through as it is, and so does a wildcard, because I have no grounds here for deciding what the picker makes of either. Guessing at a meaning would be worse than leaving the value to the caller. The collected names go into a LinkedHashSet, which removes repeats while preserving first-seen order, so a caller's preferred order survives.

An empty list needs a decision. Depending on how the picker reads allowExtensions, an empty array could mean everything or nothing, and I would have to check that to give it a promise. Refusing it with IllegalArgumentException avoids both readings, and a caller content with txt and json can simply leave the extensions out. A blank string, or a lone dot, is refused for a similar reason: after normalising there is no extension left to filter on.

Extensions passed with an id outside the group are also refused. The other configurators would never look at them, so new ReaderLambda(4, "json") would build happily and then ignore half of what it was told. Failing at construction puts the mistake next to the line that made it. The check can only trigger through the new constructor, so no id accepted today stops being accepted.

There is one aliasing trap. Each invocation currently creates its own array, so whoever holds a scope can change its allowExtensions without affecting another launch. If the branches handed out the stored field directly, a write to one scope would leak into later launches and, for the default, into every instance using it. Each import branch therefore assigns a clone. The caller's own array is safe too, because normalising copies the names into a fresh one.

Besides the four assignments, the comment saying that these ids limit extensions to txt and json stops being accurate, so it has to say that this is only the fallback and mention the per-scope copy. The import block gains LinkedHashSet and Locale next to Map. The membership test for the four ids sits beside the constructor; anyone adding another import branch that reads the stored extensions has to extend it, and its comment says so.

Tests should first pin down compatibility: for each of 6, 18, 19 and 26, the one-argument form yields mode 1 and exactly txt, json. Then the mixed spelling example should yield json, txt for each of the same ids, so that no branch is left reading the literal. A further case should invoke one instance on two scopes, overwrite an element in the first scope's array, and check that the second scope is unaffected.

The refusals deserve cases as well: an empty array, a string of spaces, a single dot, and extensions given with id 4 should each raise IllegalArgumentException at construction, before any scope is touched. No existing screen gets a different picker from this, since none of them passes extensions yet; adopting the option is a separate decision for each screen. Nothing is written to preferences or storage by these lines, so there is no saved data to consider.

@@ -31,6 +31,8 @@
 import app.style.StyleConfigurator;
 import io.legado.app.ui.replace.ReplaceRuleActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -53,8 +55,72 @@
      */
     public final int id;
 
+    /**
+     * What the import branches allow when the caller names no extensions. Shared by all such
+     * instances, so it is never handed out without copying.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {"txt", "json"};
+
+    /**
+     * Extensions the import branches allow: lower case, without a leading dot, free of repeats
+     * and never empty. The other branches do not read it.
+     */
+    private final String[] extensions;
+
     public ReaderLambda(int id) {
         this.id = id;
+        this.extensions = DEFAULT_EXTENSIONS;
+    }
+
+    /**
+     * Creates an import configurator that allows the given extensions instead of txt and json.
+     * Case, surrounding spaces, one leading dot and repeats do not matter, so ".JSON" and "json"
+     * are the same extension; the order of first mention is kept.
+     *
+     * @param id one of the import ids 6, 18, 19 and 26
+     * @param extensions the extensions to allow, at least one
+     * @throws IllegalArgumentException if the id is not an import id, if no extension is given,
+     *         or if one of them is blank
+     */
+    public ReaderLambda(int id, String... extensions) {
+        if (!isImportId(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not take extensions");
+        }
+        this.id = id;
+        this.extensions = normalizeExtensions(extensions);
+    }
+
+    // Must name every branch of invoke that reads the extensions field.
+    private static boolean isImportId(int id) {
+        switch (id) {
+            case 6:
+            case 18:
+            case 19:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Brings the caller's spellings to the bare lower-case form of the defaults, in a new array.
+    private static String[] normalizeExtensions(String[] extensions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            // The root locale keeps the result independent of the device language.
+            String name = extension.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Blank extension: \"" + extension + "\"");
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -80,7 +146,9 @@
             case 3:
                 return Long.valueOf(((CoverGalleryImage) obj).getId());
             // Ids 4, 5, 20 and 25 only set the scope mode to 4; ids 6, 18, 19 and 26 set mode 1
-            // and limit extensions to txt and json.
+            // and limit extensions to those given at construction, or to txt and json when none
+            // were given. Each scope gets its own copy of the array, so a change made to one
+            // scope does not reach later launches.
             case 4:
                 ExportScope launch = (ExportScope) obj;
                 KProperty[] properties = PickerDialog.$$delegatedProperties;
@@ -95,7 +163,7 @@
                 ExportScope launch3 = (ExportScope) obj;
                 int flags = BookSourceActivity.stabilityFlags;
                 launch3.mode = 1;
-                launch3.allowExtensions = new String[]{"txt", "json"};
+                launch3.allowExtensions = this.extensions.clone();
                 return unit;
             case 7:
                 Map.Entry entry = (Map.Entry) obj;
@@ -163,13 +231,13 @@
                 ExportScope launch6 = (ExportScope) obj;
                 int flags4 = TxtTocRuleActivity.stabilityFlags;
                 launch6.mode = 1;
-                launch6.allowExtensions = new String[]{"txt", "json"};
+                launch6.allowExtensions = this.extensions.clone();
                 return unit;
             case 19:
                 ExportScope launch7 = (ExportScope) obj;
                 KProperty[] properties3 = ReaderFragment.$$delegatedProperties;
                 launch7.mode = 1;
-                launch7.allowExtensions = new String[]{"txt", "json"};
+                launch7.allowExtensions = this.extensions.clone();
                 return unit;
             case 20:
                 ExportScope launch8 = (ExportScope) obj;
@@ -202,7 +270,7 @@
                 ExportScope launch10 = (ExportScope) obj;
                 int flags7 = ReplaceRuleActivity.stabilityFlags;
                 launch10.mode = 1;
-                launch10.allowExtensions = new String[]{"txt", "json"};
+                launch10.allowExtensions = this.extensions.clone();
                 return unit;
             case 27:
                 return AnalyzeRule.evaluate((RuleResult) obj);
